The two recipe action rows are harder to change than they should be. The space between buttons is placed by hand after each one, so adding or reordering an action means fixing the spacing too. In the tiny row the saved state is decided twice, once for the icon and once for its colour, and the two can drift apart. The saved preview needs a comment to explain a bare argument. Please simplify this so that each rule is stated once. Existing calls must keep compiling, and both rows must look and behave as they do now for any non-negative gap.

The file's job is small: lay out the recipe actions in a wide form and a tiny form. The wide row holds save, plan, share and print, and the tiny row holds save, share and print. Most of what I read in the two bodies, though, is not about actions. It is spacers and repeated conditions, and the list of buttons has to be picked out from between them.

In the wide row, a 15dp spacer opens the content, a `Spacer(Modifier.width(gap))` follows each of the first three buttons, and another 15dp spacer closes it. That is five layout children whose only purpose is distance. The rule they express is simple: a fixed inset at both ends and an equal gap between neighbours. Because the rule is written as siblings of the buttons, anyone who adds or drops an action must also add or drop a spacer, and the compiler does not help if they forget. The tiny row repeats the pattern with two more spacers.

The row already has a place for this. `horizontalArrangement` is currently `Arrangement.Center` in the wide row and `Arrangement.End` in the tiny one, and `Arrangement.spacedBy` puts space only between neighbours. For the wide row I use `Arrangement.spacedBy(gap)` and turn the end spacers into horizontal padding. Centring does no real work there, since four buttons with weight 1 take up all the space that is left. For the tiny row the alignment does matter, because its icons carry no weight, so I use `Arrangement.spacedBy(gap, Alignment.End)` to keep them against the end edge when the row is wider than its content.

The widths should come out the same. At 400dp wide with a gap of 7.5dp, the present row gives 30dp to the end spacers and 22.5dp to the gaps, which leaves 347.5dp, or about 86.9dp per button. With padding, the row's content area is 370dp, the arrangement takes 22.5dp of that, and the buttons again share 347.5dp. At 360dp the remainder is 307.5dp and each button gets about 76.9dp in both forms. Spacer widths, padding and arrangement spacing are each rounded to whole pixels on their own, so I expect no drift from rounding either.

The order of modifiers in the wide row deserves care. I put the padding after `height(IntrinsicSize.Min)`, so the minimum height is asked of the padded content. The padding subtracts its 30dp before the row works out how wide each button would be, which is the same width the buttons are offered when the end spacers are ordinary children. A label that wraps at a given width should therefore wrap at that width afterwards too, and `fillMaxHeight` still stretches all four buttons to the common height.

The other repetition is in the tiny save button. It tests `isSaved` once to choose between `ic_favorite` and `ic_favorite_outlined`, then tests it again to choose between `likeIconActiveFill` and `likeIconDefaultFill`. These are two halves of one look, and nothing ties them together. Someone who inverts or extends one condition can leave a filled heart in the default colour without any warning. I want one branch that yields the icon and its colour as a pair.

I move that decision into a private composable, `TinySaveButton`, which sits beside the row that uses it. With `isSaved` false it picks `ic_favorite_outlined` with `likeIconDefaultFill`, and with true it picks `ic_favorite` with `likeIconActiveFill`. Those are exactly the combinations the two separate conditions give today. The row body then becomes three calls in display order: save, share, print. I put share and print on one line each so that the body reads as a list, as the wide row does.

An obvious alternative is to branch around two complete `TinyIconButton` calls, one per state. I avoid that because each call would have its own position in the composition. Toggling would discard one button and create the other, and anything remembered inside it, probably including press feedback, would be lost in the middle of a tap. Choosing the values first and making a single call keeps one button across the toggle, as now. The helper takes the controller rather than a bare callback, so `onSaveToggle` is still handed straight to the button with no wrapper around it.

I also consider a shared row composable for both forms, or a list of action descriptions to loop over. Neither pays for itself. The wide row uses dedicated buttons with weights and an intrinsic height, while the tiny one uses plain icons aligned to the end. Once the spacing lives in the arrangement, the only thing they still have in common is a single argument. An abstraction over that would hide more than it saves.

One edge case does differ. A negative `gap` passed to a spacer ends up as no space at all, whereas `spacedBy` takes it literally and lets neighbours overlap. A negative gap has no sensible meaning for these rows, so I do not add a clamp for it. Zero behaves the same in both forms. On a very narrow wide row, below the 52.5dp that insets and gaps need at a 7.5dp gap, the weighted buttons get no width either way.

A few things follow from this. The `Spacer` and `width` imports have no remaining purpose, so they go. The comment with the worked example has to speak of insets rather than end spacers, and it belongs next to the padding it explains. The header gains a sentence on what `gap` means in both rows. The saved preview passes a bare `true` and needs a comment to say which parameter it is; naming the arguments makes that comment unnecessary. Public names, parameters and defaults stay as they are.

A test should pin down what this must preserve. A layout test at 400dp can check that the four buttons have equal widths, that the first starts 15dp in and the last ends 15dp from the far edge. For the tiny row, a parent wider than the icons should show them at the end edge, with the gap between them and none after the last, in right-to-left layout as well. A screenshot of both saved states would cover the icon and colour pairing, and one click per button confirms that each still reaches its own callback.

@@ -3,7 +3,8 @@
  * RecipeMainActionButtons shows four equal-width buttons (save, plan, share, print), and
  * RecipeTinyMainActionButtons shows a right-aligned row of three icons without plan. Each button
  * passes its click straight to the matching controller callback. The saved look changes only when
- * the caller supplies a new isSaved.
+ * the caller supplies a new isSaved. In both rows gap is the space between neighbouring buttons,
+ * and only the four-button row adds a fixed inset at its two ends.
  */
 package at.privirio.meltaria.ui.screens.recipe.detail.components
 
@@ -12,12 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,25 +46,23 @@
         // Height IntrinsicSize.Min makes the row as tall as its tallest child's minimum height,
         // and fillMaxHeight on every button then stretches all four to that same height.
         Row(
-            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.Center,
+            // The 15dp insets and the three gaps are fixed, and the weighted buttons share what is
+            // left. For example, at 400dp wide with a 7.5dp gap: 400 − 30 − 22.5 = 347.5dp, so
+            // each button is about 86.9dp.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .padding(horizontal = 15.dp),
+            horizontalArrangement = Arrangement.spacedBy(gap),
             verticalAlignment = Alignment.Top,
         ) {
-            // The 15dp end spacers and the three gaps are fixed, and the weighted buttons share
-            // what is left. For example, at 400dp wide with a 7.5dp gap: 400 − 30 − 22.5 =
-            // 347.5dp, so each button is about 86.9dp.
-            Spacer(Modifier.width(15.dp))
             // weight comes from RowScope, so this modifier can only be built inside the Row. One
             // instance is reused so all four buttons get equal shares.
             val sharedModifier = Modifier.weight(1f).fillMaxHeight()
             SaveButton(modifier = sharedModifier, isSaved = isSaved, onClick = controller.onSaveToggle)
-            Spacer(Modifier.width(gap))
             PlanButton(modifier = sharedModifier, onClick = controller.onPlan)
-            Spacer(Modifier.width(gap))
             ShareButton(modifier = sharedModifier, onClick = controller.onShare)
-            Spacer(Modifier.width(gap))
             PrintButton(modifier = sharedModifier, onClick = controller.onPrint)
-            Spacer(Modifier.width(15.dp))
         }
     }
 }
@@ -75,8 +72,7 @@
 private fun Preview() {
     MeltaRiaTheme {
         Box(Modifier.background(Color.Black).padding(10.dp)) {
-            // The second positional argument is isSaved, so this preview shows the saved state.
-            RecipeMainActionButtons(Modifier.height(50.dp), true)
+            RecipeMainActionButtons(modifier = Modifier.height(50.dp), isSaved = true)
         }
     }
 }
@@ -90,35 +86,35 @@
 ) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.End,
+        horizontalArrangement = Arrangement.spacedBy(gap, Alignment.End),
         verticalAlignment = Alignment.Top,
     ) {
-        TinyIconButton(
-            icon = if (isSaved) {
-                R.drawable.ic_favorite
-            } else {
-                R.drawable.ic_favorite_outlined
-            },
-            onClick = controller.onSaveToggle,
-            contentColor = if (isSaved) {
-                // The like colours come from LocalSemanticColors in the enclosing composition,
-                // such as MeltaRiaTheme in the previews.
-                LocalSemanticColors.current.button.likeIconActiveFill
-            } else {
-                LocalSemanticColors.current.button.likeIconDefaultFill
-            }
-        )
-        Spacer(Modifier.width(gap))
-        TinyIconButton(
-            icon = R.drawable.ic_share,
-            onClick = controller.onShare
-        )
-        Spacer(Modifier.width(gap))
-        TinyIconButton(
-            icon = R.drawable.ic_printer,
-            onClick = controller.onPrint
-        )
+        TinySaveButton(isSaved = isSaved, controller = controller)
+        TinyIconButton(icon = R.drawable.ic_share, onClick = controller.onShare)
+        TinyIconButton(icon = R.drawable.ic_printer, onClick = controller.onPrint)
     }
+}
+
+@Composable
+private fun TinySaveButton(
+    isSaved: Boolean,
+    controller: RecipeMainActionsController
+) {
+    // The like colours come from LocalSemanticColors in the enclosing composition, such as
+    // MeltaRiaTheme in the previews.
+    val buttonColors = LocalSemanticColors.current.button
+    // Icon and colour are chosen together so they always describe the same state. Only the values
+    // branch, so the same button stays in the composition when isSaved changes.
+    val (icon, contentColor) = if (isSaved) {
+        R.drawable.ic_favorite to buttonColors.likeIconActiveFill
+    } else {
+        R.drawable.ic_favorite_outlined to buttonColors.likeIconDefaultFill
+    }
+    TinyIconButton(
+        icon = icon,
+        onClick = controller.onSaveToggle,
+        contentColor = contentColor
+    )
 }
 
 @Preview
